The team-centre summary hands every count over as a string. Whoever needs a real number, for example to show whether the team grew compared with yesterday or last month, has to parse it. A blank or malformed value from the server then throws inside the screen. The bean should offer each count as a number, plus the day-over-day and month-over-month differences and the total of the per-team counts, all treating missing or unusable values as 0. The existing string getters and the serialized form of the team rows must stay as they are.

Today the summary bean stores `currentMonthCount`, `lastMonthCount`, `todayCount`, `total` and `yesterdayCount` as strings. Each getter does one thing: it turns a null field into the string "0". That works for a screen that only puts the text into a TextView. The team-manager adapter does exactly that, passing `getTotal()`, `getTodayCount()` and the rest through its own `formatCount` before calling `setText`. The bean goes no further. A missing key is covered, but a value that is present and not a number is not: an empty string, "abc", or a number padded with spaces all pass through unchanged.

This matters as soon as a screen wants arithmetic instead of display. A "+3 since yesterday" badge is the obvious case, or a month-over-month trend. Each caller would have to call `Long.parseLong` or `Integer.parseInt` on the getter's result and decide how to handle failure. The first caller that forgets the try/catch crashes on a malformed count. Parsing belongs where the counts already get their fallback, so every screen sees the same rule.

The rule I want is the same one the string getters already apply to null, stretched to cover unusable text. A private static `parseCount(String)` returns 0 for null, and trims the value so padded numbers still parse. After trimming it returns 0 for an empty string. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. I use `long` rather than `int` because nothing limits these counts, and a total over two billion should not silently turn into 0. Every numeric getter goes through this one helper, so the rules cannot drift between fields.

Text such as "3.0" or "1,204" is not a whole number under this rule, so it reads as 0. I considered falling back to `Double.parseDouble` and truncating. That would quietly accept fractional counts, which make no sense for member numbers, and it would still reject thousands separators. A predictable "whole numbers or 0" is easier to reason about and to test than a partial guess at formats. If the server ever sends decimals, that is a protocol question to settle, not something to hide here.

The public surface is one numeric getter per count: `getCurrentMonthCountValue`, `getLastMonthCountValue`, `getTodayCountValue`, `getYesterdayCountValue` and `getTotalValue`. There are also two derived differences. `getMonthOverMonthChange()` returns this month minus last month, and `getDayOverDayChange()` returns today minus yesterday. Both can be negative, which is the point: a screen can choose an up or down indicator from the sign. I put each numeric getter next to its string counterpart, so the month pair follows `getLastMonthCount()` and the day pair and total follow `getYesterdayCount()`. I leave the string getters untouched. The adapter's calls keep receiving "0" for null and the raw string otherwise, exactly as now.

A concrete case: `currentMonthCount` is "12" and `lastMonthCount` is absent. Today a caller gets "12" and "0", and must parse both itself. With the new methods, `getCurrentMonthCountValue()` is 12, `getLastMonthCountValue()` is 0 and `getMonthOverMonthChange()` is 12. A second case: `todayCount` is " 7 " and `yesterdayCount` is "abc". A caller doing `Long.parseLong(getYesterdayCount())` today throws. With the new code, `getTodayCountValue()` is 7, `getYesterdayCountValue()` is 0 and `getDayOverDayChange()` is 7, while `getTodayCount()` still returns " 7 " as before.

The per-team counts need the same treatment. Each `MyTeamsBean` carries `teamNumber`, mapped from the JSON key "count", and `getTeamNumber()` falls back to an empty string, not "0". The natural place for a numeric form would be a method on `MyTeamsBean`. But that class is `Serializable`, and I believe it declares no explicit serialVersionUID. The default serialVersionUID is computed from, among other things, the class's non-private methods. Adding a public method there would probably change that value and break reading back any row that was written with Java serialization earlier. That is a stored format I must not disturb. So the numeric form lives on the enclosing class instead, as a public static `getTeamNumberValue(MyTeamsBean)`. It returns 0 for a null row and otherwise runs `parseCount` on `getTeamNumber()`. `MyTeamsBean` itself stays byte-for-byte the same. `TeamIndexBean` is not serializable, so adding methods to it costs nothing of that kind.

On top of that comes `getMyTeamsCountSum()`, the sum of the numeric counts over `myTeams`. It returns 0 when the list was never set. Null rows are skipped, and rows with missing or non-numeric counts contribute 0. `getMyTeams()` itself keeps returning the stored list or null. The presenter that calls `myTeams.get(i)` on it sees no change, and I am not changing that contract here.

One edge case concerns the placeholder rows. The team-manager fragment adds `new TeamIndexBean.MyTeamsBean(2)` entries, and these have no `teamNumber`. If such a list were summed, those rows read as 0 through `getTeamNumber()` returning "" and `parseCount` mapping the empty string to 0. They do not distort the total. Gson fills beans through their fields, so new methods on `TeamIndexBean` do not affect how responses are parsed. No field, key or `@SerializedName` changes.

Because `parseCount` is private and static in the outer class, nothing outside can depend on its exact leniency. The numeric getters document their contract instead: 0 for missing, blank or non-whole-number values. I also mention surrounding whitespace in the helper's Javadoc, since that is the one place where the numeric form is more forgiving than a plain `parseLong`.

Comments need attention in two places. The header comment describes the counts as strings with a "0" fallback. That stays true, but it should now say that numeric forms, the two differences and the team-count sum exist and yield 0 for unusable input. The Javadoc on `MyTeamsBean` should say why its count's numeric form lives on the enclosing class, so the next person does not "tidy" it into the serializable row and change its serialized identity.

A test should pin down several things. Null, "", "   ", "abc", "3.0" and "1,204" all parse to 0, " 7 " parses to 7, and a value beyond the `int` range such as "3000000000" comes back intact. The day and month differences should be checked in both directions, including a negative result such as today "2" against yesterday "5" giving -3. The team sum should be 0 for a null list. It should skip null rows, count rows whose count is "" as 0, and add "4" and "6" to 10. Finally, the string getters must keep returning "0" for null and the raw text otherwise, so the adapter's display path is unchanged.

I am not adding number formatting such as thousands separators or "1.2k" here. The adapter already has its own `formatCount`, and display belongs with the view. The bean only guarantees a dependable numeric value for screens that need to compute something.

@@ -4,6 +4,9 @@
  * "0" so screens can show a number directly. The team getters instead fall back to an empty
  * string. MyTeamsBean also acts as a list row, clamping its type into three item types, and is
  * Serializable so it can be written with Java serialization.
+ * Every count, including each team's count, also has a numeric form that parses the string and
+ * yields 0 when it is missing, blank or not a whole number; on top of those the summary offers
+ * day-over-day and month-over-month differences and the sum of the teams' counts.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -42,10 +45,46 @@
     }
 
     /**
+     * Numeric form of {@link #getCurrentMonthCount()}; 0 when the value is missing, blank or not a
+     * whole number.
+     */
+    public long getCurrentMonthCountValue() {
+        return parseCount(currentMonthCount);
+    }
+
+    public long getLastMonthCountValue() {
+        return parseCount(lastMonthCount);
+    }
+
+    /**
+     * This month's count minus last month's; negative when this month is lower.
+     */
+    public long getMonthOverMonthChange() {
+        return getCurrentMonthCountValue() - getLastMonthCountValue();
+    }
+
+    /**
      * Returns the stored list or null; unlike the counts, there is no empty default.
      */
     public ArrayList<MyTeamsBean> getMyTeams() {
         return myTeams;
+    }
+
+    /**
+     * Sum of the numeric counts of all teams in {@link #getMyTeams()}; 0 when there is no list.
+     * Null rows are skipped and rows whose count is missing or not a whole number add nothing.
+     */
+    public long getMyTeamsCountSum() {
+        if (myTeams == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (MyTeamsBean team : myTeams) {
+            if (team != null) {
+                sum += getTeamNumberValue(team);
+            }
+        }
+        return sum;
     }
 
     public String getTodayCount() {
@@ -63,6 +102,28 @@
         return yesterdayCount;
     }
 
+    public long getTodayCountValue() {
+        return parseCount(todayCount);
+    }
+
+    public long getYesterdayCountValue() {
+        return parseCount(yesterdayCount);
+    }
+
+    /**
+     * Numeric form of {@link #getTotal()}; 0 when the value is missing, blank or not a whole number.
+     */
+    public long getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Today's count minus yesterday's; negative when today is lower.
+     */
+    public long getDayOverDayChange() {
+        return getTodayCountValue() - getYesterdayCountValue();
+    }
+
     public void setCurrentMonthCount(String currentMonthCount) {
         this.currentMonthCount = currentMonthCount;
     }
@@ -88,7 +149,40 @@
     }
 
     /**
+     * Numeric form of a team's {@link MyTeamsBean#getTeamNumber()}; 0 for a null team or a count
+     * that is missing, blank or not a whole number.
+     */
+    public static long getTeamNumberValue(MyTeamsBean team) {
+        if (team == null) {
+            return 0;
+        }
+        return parseCount(team.getTeamNumber());
+    }
+
+    /**
+     * Parses a count string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-integer text all give 0 so callers never have to catch a parse failure.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializable applies to MyTeamsBean only; the enclosing TeamIndexBean does not implement it.
+     * The numeric form of a team's count is therefore kept on the enclosing class
+     * ({@link TeamIndexBean#getTeamNumberValue(MyTeamsBean)}) so this class's serialized form stays
+     * unchanged.
      */
     public static class MyTeamsBean implements MultiItemEntity, Serializable {
 
